Dictionary texts often end in a bracketed remark, as in "bank (finance)". Today showExample draws such a headword, and showTranslation draws such a translation, in one uniform style, so the remark looks as important as the word itself and entries are harder to scan. Remarks at the end of either text should appear smaller and muted, including when several follow one another. The wording and the order of characters must stay as they are. Brackets attached to a word, as in "key(s)", and texts that consist only of bracketed remarks should keep their present look.

Both composables hand their main string straight to Text. In showExample the headword goes in as it is, with onSurface, FontStyle.Italic and bodyMedium. In showTranslation the non-blank translation text goes in with onSurface, the weight r2.r_2.u and bodyLarge. One Text with one plain String has one style, so nothing inside the string can stand back from the rest.

That matters for a text such as "bank (finance)". The word to learn is "bank", while "(finance)" only says which sense is meant. Under the present lines all 14 characters get the same colour and size in either composable. The reader has to separate the word from the remark, although the styling could do that work.

The file already holds bracketPattern, which matches one bracketed group at the end of a string, together with the whitespace on both sides of it. It describes the thing I want to find, so I build on it and do not write a second expression. arrowPattern beside it deals with a leading marker, which is a different matter, and I leave it alone.

I style the remark inside the same Text and do not split the string into two Text elements. Two elements in a Row would wrap badly when the word is long, because the remark would sit in its own box and not flow after the last word. A second line below would move the remark away from the word and compete with the hint in an example or with the context labels in a translation. An AnnotatedString keeps one paragraph and the full character sequence, so accessibility services still receive the same text in a single node.

The remark style starts from bodySmall, turned into a SpanStyle, with onSurfaceVariant as its colour. I set FontStyle.Normal explicitly, because the headword's Text is italic and a span without a font style would inherit that. Going through toSpanStyle also brings along the font weight of bodySmall, so in a translation the remark does not take the weight passed to Text. This relies on the theme's bodySmall having a weight, which the Material 3 default does. Reading the style from MaterialTheme in a small composable keeps the file's promise that its colours and type follow the current theme.

bracketPattern finds only the last group, but an entry can carry more than one remark, as in "bank (noun) (finance)". A single match would mute "(finance)" and leave "(noun)" at full strength, which would look like a mistake. So remarksStart repeats the search on the part before the previous match until nothing more is found. For this 21-character string the first pass moves the start to 11 and the second to 4. The third pass sees only "bank" and stops. Every match contains at least a bracket pair with something in it, so the start always decreases and the loop ends.

The pattern also accepts brackets with no whitespace in front of them, and that needs care. In "key(s)" the bracket is part of the spelling of the word, not a comment on it, and a tiny grey "(s)" would be wrong. I therefore compare the start of the match with the position of the opening bracket. When they are equal and the bracket is not at the start of the string, there is no whitespace before it and the search ends. "key(s) (formal)" still has its last group muted from index 6, while "(s)" keeps the main style.

A text made only of remarks, such as "(informal)", is another special case. Muting all of it would leave an entry with no main text, so it should look as it does now. The whitespace before a group belongs to the match, so remarksStart returns 0 for "(informal)", for the same text with leading spaces, and for "(a) (b)". mutedRemarks treats 0 as a reason to return the string without a span. It does the same when the start equals the length, which means that no remark was found. An empty headword has both values at zero and also passes through safely.

Nested or unbalanced brackets need no further code. The group in bracketPattern excludes both bracket characters, so "bank (a (b))" does not match at its end and stays in one style. Guessing at the intended structure of such a text would be riskier than leaving it plain.

With the new lines, "bank (finance)" gets one span from 4 to 14. "bank" keeps onSurface and the style of its Text, while " (finance)" is drawn in bodySmall and onSurfaceVariant. The span includes the space in front of the bracket, which becomes slightly narrower at the smaller size. I accept that, because it keeps the index logic simple and the gap belongs visually to the remark.

The signatures of showExample and showTranslation do not change, so callers need no adjustment. They will notice a different look for texts that end in a detached remark, and that is the purpose. I do not add a switch for it, since nothing here suggests a place that wants the old look, and two looks for the same kind of entry would undermine the consistency. Screenshot tests, if the project has any for these entries, probably need new reference images.

A test should compose each function and read the AnnotatedString from the text semantics of the node. It should pin that the characters equal the input, that "bank (finance)" has one span from 4 to 14, and that "bank (noun) (finance)" has one from 4 to 21. It should also pin that "key(s)", "(informal)" and plain "bank" have no span. For the headword, one more check that the span's font style is FontStyle.Normal guards against the italic creeping back into the remark.

@@ -3,7 +3,9 @@
  * line. showExample draws a bullet, then a weighted column with the italic headword and a smaller
  * hint, then an optional CEFR label at the row's end. showTranslation stacks the translation text
  * over an uppercase, comma-joined list of context labels. Both read colour and type from
- * MaterialTheme when they compose, so they follow the current theme.
+ * MaterialTheme when they compose, so they follow the current theme. Bracketed remarks at the end
+ * of a headword or translation, as in "bank (finance)", are drawn smaller and in the variant
+ * colour, so that the word itself stands out; the characters themselves are never changed.
  */
 package app.coroutines2
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,46 @@
 
 private val bracketPattern = Pattern.compile("\\s*\\(([^()]+)\\)\\s*$")
 private val arrowPattern = Pattern.compile("^▶\\s*(.+)$")
+
+// Returns the index where the bracketed remarks at the end of the text begin, counting the
+// whitespace before them: "bank (noun) (finance)" gives 4. The result is text.length when the text
+// does not end in a remark, and 0 when it consists of remarks only.
+private fun remarksStart(text: String): Int {
+    var start = text.length
+    while (start > 0) {
+        // The pattern finds only the last group, so search again in what precedes it.
+        val matcher = bracketPattern.matcher(text.substring(0, start))
+        if (!matcher.find()) break
+
+        // Without whitespace in front, as in "key(s)", the bracket belongs to the word.
+        val bracket = matcher.start(1) - 1
+        if (bracket > 0 && matcher.start() == bracket) break
+
+        start = matcher.start()
+    }
+    return start
+}
+
+// Keeps every character of the text and only puts remarkStyle on its trailing remarks.
+private fun mutedRemarks(text: String, remarkStyle: SpanStyle): AnnotatedString {
+    val start = remarksStart(text)
+
+    // A text made only of remarks has no word to set off, so it keeps the main style.
+    if (start == 0 || start == text.length) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(remarkStyle, start, text.length)
+    }
+}
+
+// The font style is set explicitly because a span would otherwise inherit the headword's italics.
+@Composable
+private fun remarkSpanStyle(): SpanStyle =
+    MaterialTheme.typography.bodySmall.toSpanStyle().copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontStyle = FontStyle.Normal
+    )
 
 @Composable
 fun showExample(example: ComposeUiHelpers) {
@@ -42,6 +87,8 @@
     if (headword == null && annotation == null) return
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+
+    val remarkStyle = remarkSpanStyle()
 
     Spacer(modifier = Modifier.height(6.dp))
 
@@ -61,7 +108,7 @@
         Column(modifier = Modifier.weight(1f)) {
             headword?.let {
                 Text(
-                    text = it,
+                    text = mutedRemarks(it, remarkStyle),
                     color = colorScheme.onSurface,
                     fontStyle = FontStyle.Italic,
                     style = typography.bodyMedium
@@ -94,11 +141,13 @@
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
+    val remarkStyle = remarkSpanStyle()
+
     Column {
         // Blank text is skipped rather than drawn as an empty line.
         translation.text?.takeIf { !it.isBlank() }?.let {
             Text(
-                text = it,
+                text = mutedRemarks(it, remarkStyle),
                 color = colorScheme.onSurface,
                 fontWeight = r2.r_2.u,
                 style = typography.bodyLarge
